The title of the Items master screen is chosen only by whether the catalog has extra service options. The drawer title in RealItemsApplet also requires the partial-rollout check, so a merchant can see one title in the drawer and another on the screen it opens. Whoever sets up this screen's Dagger module has no way to influence the choice.

Let that code optionally supply its own condition for when the title mentions services. Without one, the title must be chosen exactly as today and existing setups must need no change. Switching any existing host to a different condition is not part of this.

provideAppletMasterViewPresenter picks the title resource from one test: if catalogIntegrationController.hasExtraServiceOptions() is true it uses R.string.items_and_services, otherwise R.string.items. The comment above that test already admits the weakness. The drawer title in RealItemsApplet also needs the partial-rollout check, so the two can disagree. The condition is written straight into the provider and Module takes no constructor arguments, so code that wants the titles to agree has nothing to set.

The simplest-looking remedy is to add the rollout check to the condition here. I decide against it for two reasons. It would change the title for every existing user of the screen, while the need is only for a choice. It would also make a second copy of the drawer's rule, which could drift from the first one later. I would rather let the setup code pass the rule in and keep the present test as the default.

The next question is where the rule enters. A further parameter on provideAppletMasterViewPresenter would be the usual Dagger route, but ProvideAppletMasterViewPresenterFactory calls that method with its current arguments, and a new binding would have to exist in every parent graph. A constructor parameter on Module avoids both problems. The provider signatures stay as they are, and because the parameter has a default value, Kotlin also emits a constructor without arguments on the JVM. Dagger needs exactly that constructor to create the module by itself, so a component that never mentions the rule keeps working.

For the type of the rule I choose a small interface, TitleRule, with one method, mentionsServices, which receives the CatalogIntegrationController. A plain Boolean would be shorter, but it would have to be known when the module is constructed, and at that point the setup code may not have the controller. Passing the controller lets a rule combine hasExtraServiceOptions() with whatever else it needs. The rule answers only yes or no, so the two string resources remain the provider's business and no caller can put an unrelated title on the screen.

The default is an object, TitleRule.ExtraServiceOptions, which returns hasExtraServiceOptions() and nothing more. Giving it a name has a practical benefit: a custom rule can delegate to it and add one condition, without repeating the base test.

Take a catalog where hasExtraServiceOptions() returns true while the rollout is off. Today the provider resolves R.string.items_and_services, and with Module() it still does. With a module whose rule also requires the rollout, mentionsServices returns false and the provider resolves R.string.items, which is what a drawer using the same two checks would be expected to show. If hasExtraServiceOptions() returns false, the present code and the default rule both give R.string.items.

Timing deserves a word. The title string is read once, when the presenter is built, and the existing comment says that later changes are not picked up. The rule is consulted at the same moment, so it follows the same limit: if its answer changes afterwards, the presenter that already exists keeps its title. I extend that comment to cover the rule, because someone writing one could otherwise expect it to be asked again. The comment about the differing titles also needs rewording, since the difference becomes the default and no longer the only possibility.

There is one limit on the Dagger side. To hand over a configured module, a parent component needs a subcomponent factory method that takes the Module as a parameter, and Dagger accepts only one method that creates a given subcomponent. RealItemsAppletScopeComponent extends ParentComponent, and the contract behind that interface probably declares a factory method without parameters. If so, moving that host to another rule means changing the contract too, which still has to be checked. I leave ParentComponent alone, so that host keeps the default, and I state the factory-method requirement in the documentation of Module.

Tests can construct the module directly and call the provider with a fake controller and a fake Res that records the requested resource id. With Module(), one case for each value of hasExtraServiceOptions() should pin R.string.items_and_services for true and R.string.items for false. A third case should pass a rule that returns false while the controller returns true and expect R.string.items. A fourth should do the reverse and expect R.string.items_and_services, which proves that the supplied rule replaces the default and is not merely combined with it. Building the existing component unchanged covers the constructor without arguments.

@@ -3,7 +3,8 @@
  * the Items master screen: the section list presenter and the master view presenter. Both provider
  * methods carry the screen's SingleIn scope, so each presenter is built at most once per
  * subcomponent instance and shared by everything injected from it. ParentComponent ties this
- * subcomponent to ItemsAppletMasterScreen's parent contract.
+ * subcomponent to ItemsAppletMasterScreen's parent contract. Module takes an optional TitleRule,
+ * which decides whether the master screen title mentions services.
  */
 package com.squareup.ui.items
 
@@ -32,8 +33,15 @@
 
   interface ParentComponent : ItemsAppletMasterScreen.ParentComponent<RealItemsAppletMasterScreenComponent>
 
+  /**
+   * [titleRule] decides whether the master screen title mentions services. It has a default, so
+   * Dagger can create this module by itself. To use another rule, the parent component's factory
+   * method for this subcomponent must take a Module, and the caller passes one built with that rule.
+   */
   @dagger.Module
-  class Module {
+  class Module(
+    private val titleRule: TitleRule = TitleRule.ExtraServiceOptions
+  ) {
     /**
      * ItemsAppletSectionList is cast to AppletSectionsList; injection fails at runtime with a cast
      * error if it is not one. Analytics may be null and is passed through unchanged.
@@ -60,15 +68,16 @@
       flow: Flow,
       containerConfig: RootContainerConfiguration
     ): AppletMasterViewPresenter {
-      // Here the title depends only on extra service options. The drawer title in RealItemsApplet
-      // also requires the partial-rollout check, so the two titles can differ.
-      val titleRes = if (catalogIntegrationController.hasExtraServiceOptions()) {
+      // By default the title depends only on extra service options. The drawer title in
+      // RealItemsApplet also requires the partial-rollout check, so the two titles can differ
+      // unless this module is given a titleRule that applies the same checks.
+      val titleRes = if (titleRule.mentionsServices(catalogIntegrationController)) {
         R.string.items_and_services
       } else {
         R.string.items
       }
-      // The title string and the app-refresh flag are read once, when the presenter is built, so
-      // later changes to either are not picked up by this instance.
+      // The titleRule's answer, the title string and the app-refresh flag are read once, when the
+      // presenter is built, so later changes to any of them are not picked up by this instance.
       return AppletMasterViewPresenter(
           actionBarNavigationHelper,
           res.getString(titleRes),
@@ -78,4 +87,23 @@
       )
     }
   }
+
+  /** Decides which of its two titles the Items master screen shows. */
+  interface TitleRule {
+    /**
+     * Returns true for the items and services title, false for the plain items title. Called once
+     * for each master view presenter that is built.
+     */
+    fun mentionsServices(catalogIntegrationController: CatalogIntegrationController): Boolean
+
+    /**
+     * The default rule: services are mentioned whenever there are extra service options. Other
+     * rules can delegate to it and add their own conditions.
+     */
+    object ExtraServiceOptions : TitleRule {
+      override fun mentionsServices(
+        catalogIntegrationController: CatalogIntegrationController
+      ): Boolean = catalogIntegrationController.hasExtraServiceOptions()
+    }
+  }
 }
